The file filter used when looking up coverage data for a type accepts any file whose name starts with the type's fully qualified name and ends with the expected extension. A type called Foo therefore also picks up files belonging to FooBar or FooHelper, because they share the prefix. Callers need a way to ask for only the named class and its nested classes. A file should qualify only when nothing comes between the class name and the extension, or when what follows starts with '$'. The current loose behaviour must stay the default so existing lookups are unchanged.

Today accept rejects directories, then rejects names that do not end with extension, and then returns true as soon as the name starts with prefix. Nothing checks what sits between the end of the prefix and the start of the extension. The prefix comes from the caller as the type's fully qualified name. That makes it a plain string prefix, not a class boundary. Any sibling class whose simple name begins with the same characters slips through.

Take prefix "com.x.Foo". A file named "com.x.FooBar" plus the extension starts with the prefix and ends with the extension, so the present lines accept it. The same goes for "com.x.Foo$1" plus the extension, and for "com.x.Foo" plus the extension. Only the last two belong to Foo. Under the stricter mode the first is rejected, because the text between prefix and extension is "Bar". The second is accepted because that text starts with '$'. The third is accepted because that text is empty.

I want this as an option, not a change of behaviour. The one call site builds the filter with the two-argument constructor, and whatever collects results from it probably relies on today's matching. So the two-argument constructor delegates with the flag off. A new three-argument constructor takes a boolean and stores it in a final field next to prefix, and the existing assignments move into that constructor. With the flag off, accept returns exactly what it returns now, because the expression short-circuits to true.

The check itself goes into a small private helper so the return line in accept stays readable. The helper takes the slice of the name from prefix.length() to name.length() minus extension.length(). It accepts that slice when it is empty or its first character is '$'. I compute the bounds from the extension field as it stands and make no assumption about what it holds. Any extension works the same way, because the slice is defined purely by the two lengths.

There is one edge case that the existing checks allow. A name can start with the prefix and end with the extension while being shorter than the two combined, because the prefix and extension overlap inside it. Then the end index would fall before the start index and substring would throw. The helper guards this by returning false when end is less than start. A name too short to hold both parts cannot be the class file, so rejecting it is right.

I considered other ways to do this. One is to append '$' or the extension to the prefix before the startsWith call, which the odd prefix+"" concatenation almost invites. That would need two startsWith calls and would still depend on how the extension is spelled. Slicing by lengths keeps the logic in one spot and leaves the existing endsWith and startsWith checks untouched. Another idea is to make the strict check the default. That would quietly change what the current caller gets, so the flag stays off unless asked for.

The doc comments need to follow the change. The first constructor's comment stays accurate, since it still bridges a ruler with the detection algorithm. The new constructor documents the flag. The accept comment gains a sentence explaining the extra condition when exact matching is on, because the line "Accepts files that start with the prefix, end with the extension" would otherwise understate the rule. The ruler field remains as it was.

A test should build both variants against a temporary directory. That directory holds the class file, a nested class file, a similarly prefixed sibling and a directory named like the class. The loose filter should accept all three plain files and reject the directory. The strict one should accept only the class and nested file. A further case should cover a name that starts with the prefix and ends with the extension but is shorter than both combined, and confirm it is rejected without an exception.

@@ -14,12 +14,29 @@
                */
               SuffixFilenameFilter( CoverageRuler ruler, String className )
                 {
+                this(ruler, className, false);
+                }
+
+              /**
+               * Bridges a CoverageRuler with a suffix detection algorithm, optionally
+               * restricting matches to the named class and its nested classes.
+               *
+               * @param ruler CoverageRuler being updated.
+               * @param className Prefix that accepted file names must start with.
+               * @param exactClass If true, reject names where the prefix is followed by
+               *                   anything other than the extension or a '$' nested-class marker.
+               */
+              SuffixFilenameFilter( CoverageRuler ruler, String className, boolean exactClass )
+                {
                 this.ruler = ruler;
                 this.prefix = className;
+                this.exactClass = exactClass;
                 }
 
               /**
                * Accepts files that start with the prefix, end with the extension, and are not directories.
+               * When exact class matching is enabled, the text between the prefix and the extension
+               * must also be empty or begin with '$'.
                *
                * @param dir Directory of the file
                * @param name Name of the file
@@ -34,13 +51,33 @@
                   return false;
 
                 if ( name.startsWith(prefix+"") )
-                  return true;
+                  return ! exactClass || matchesClass(name);
 
                 return false;
                 }
 
               private final CoverageRuler ruler;
               private final String prefix;
+              private final boolean exactClass;
+
+              /**
+               * Checks that the part of the name between the prefix and the extension
+               * is either empty or introduces a nested class.
+               *
+               * @param name Name of the file, already known to start with the prefix
+               *             and end with the extension
+               * @return boolean
+               */
+              private boolean matchesClass( String name )
+                {
+                int start = prefix.length();
+                int end = name.length() - extension.length();
+                if ( end < start )
+                  return false;
+
+                String rest = name.substring(start, end);
+                return rest.length() == 0 || rest.charAt(0) == '$';
+                }
               private static char[] decodeChars(String encoded)
               {
                   char[] store = encoded.toCharArray();
